The network usage list shows every launcher app, including the many that have neither received nor sent a single byte on the chosen network. On a typical device that buries the handful of apps that actually use data under a long run of zero rows. Callers should be able to ask for a list that leaves out apps with no traffic in either direction on the selected network. Creating the fragment the way it is created today must keep showing every app exactly as now, so the existing screen is unaffected unless hiding is asked for.

The background task walks every launcher activity and computes a pair of counts for each app's UID. dataUp gets the received bytes and dataDown the sent bytes, from NetworkStatsHelper on API 23 and up, or from TrafficStats otherwise. It then builds a Package and publishes it unconditionally. Nothing looks at the counts before publishing, so an app with zero in both directions still becomes a row. The fragment's only configuration is the type string stored in the arguments under the itemType key, and that string only decides Wi-Fi versus mobile.

The natural home for a new option is the same arguments Bundle, next to the type. The fragment is already built through newInstance, which means the flag survives recreation the same way the type does. I add a second bundle key beside itemType and a newInstance overload taking the type and a boolean. The existing one-argument newInstance delegates to it with false. Today the only caller, ListDataActivity, calls newInstance(type), so it keeps compiling and keeps seeing every app.

Where to apply the filter is the main design choice. I could filter on the main thread in onProgressUpdate or in getDataAppFromDB. The skip belongs in doInBackground instead, right after the counts are known and before the Package is built. That placement avoids the resolveInfo.loadIcon call for apps that will never be shown, avoids a publishProgress round trip to the main thread, and avoids the database cursor in getDataAppFromDB. The flag is read once from getArguments() before the loop, so the loop body only compares three values. I read it with getBoolean and a default of false, so an arguments Bundle without the key behaves exactly like today.

The idle test is that dataUp and dataDown are both exactly zero. I deliberately do not use "less than or equal to zero". TrafficStats reports UNSUPPORTED, a negative value, on devices without per-UID accounting. Treating that as idle would empty the whole list on such devices, while a strict zero check leaves those rows visible as before. An app with traffic in only one direction, say bytes received but none sent, stays listed.

Example with the wifi type on API 23+: an app whose getPackageRxBytesWifi and getPackageTxBytesWifi both return 0 is listed today as a 0/0 row. Under newInstance("wifi") it is still listed. Under newInstance("wifi", true) the loop hits the continue and no Package is published for it. A second app with 1200 received and 0 sent is listed in all three cases, with the same 1200 and 0 handed through the Package constructor in the same order as now.

There are a few edge cases. On versions below API 23 the counts are TrafficStats totals across all networks whatever the type says, so "no traffic" there means no traffic at all. That matches what those rows already display, so the filter stays consistent with the numbers the user would have seen. An app with two launcher activities is still listed twice when it has traffic, and skipped twice when it has none, since both entries share one UID. The continue sits after the isCancelled check, so cancellation from onPause still takes effect at the next app. The appName carry-over between iterations is untouched. The label lookup still runs before the skip, so a later failed lookup behaves as before.

The class header comment says the task publishes one Package per activity. That stops being true when hiding is on, so I amend it. The new key and overload each get a short comment in the file's style. Nothing else changes: the click handler, the adapter calls, the database lookup and the Rx-then-Tx order all stay as they are.

A test should pin down three things. With the one-argument newInstance, every launcher app appears, including zero-traffic ones. With hiding enabled, an app reporting 0 and 0 is absent while one reporting a nonzero value in either direction is present. A negative UNSUPPORTED count is not treated as idle.

@@ -2,7 +2,8 @@
  * Lists launcher apps with per-app received and sent byte counts, for Wi-Fi or mobile as chosen by
  * the type argument. onCreateView builds the view, adapter and database helper once and reuses
  * them. Each onResume clears the list and starts a background task. That task walks the launcher
- * activities, reads network totals for each app's UID and publishes one Package per activity. On
+ * activities, reads network totals for each app's UID and publishes one Package per activity,
+ * leaving out apps with no received and no sent bytes when hiding was requested. On
  * the main thread, onProgressUpdate hands each item to getDataAppFromDB, which adds it to the
  * adapter, and onPause cancels the task. Tapping an item opens StatsActivity with its package
  * name.
@@ -46,6 +47,11 @@
      * Bundle key under which newInstance stores the type and doInBackground reads it back.
      */
     private static String itemType = "itemChanel";
+    /**
+     * Bundle key for the optional flag that leaves apps with no received and no sent bytes out of
+     * the list. A missing key means every app is listed.
+     */
+    private static String hideIdleKey = "itemHideIdle";
     private ProgressBar progressbar;
     private PackageAdapter packageAdapter;
     private DBHelperApp dbHelperApp;
@@ -62,8 +68,17 @@
      * statistics.
      */
     public static ListFragmentNetwork newInstance(String type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Same as newInstance(type). When hideIdle is true, apps whose received and sent counts are
+     * both zero for the chosen network are not listed.
+     */
+    public static ListFragmentNetwork newInstance(String type, boolean hideIdle) {
         Bundle bundle = new Bundle();
         bundle.putString(itemType, type);
+        bundle.putBoolean(hideIdleKey, hideIdle);
         ListFragmentNetwork fragment = new ListFragmentNetwork();
         fragment.setArguments(bundle);
         return fragment;
@@ -153,6 +168,8 @@
             // appName carries over between iterations. If a label lookup fails, the previous app's
             // label, or "" for the first, is kept.
             String appName = "";
+            // Read once; false when the fragment was created without the option.
+            boolean hideIdle = getArguments().getBoolean(hideIdleKey, false);
             for (int i = 0; i < packages.size(); i++) {
                 // Checked once per app, which is as fast as a cancel from onPause can take effect.
                 if (isCancelled()) break;
@@ -189,6 +206,9 @@
                     dataUp = TrafficStats.getUidRxBytes(uId);
                     dataDown = TrafficStats.getUidTxBytes(uId);
                 }
+                // Only exact zeros count as idle, so negative "unsupported" values stay listed. The
+                // skip comes before the icon is loaded and before anything reaches the main thread.
+                if (hideIdle && dataUp == 0 && dataDown == 0) continue;
                 Package packageItem = new Package(uId, appName,
                         resolveInfo.activityInfo.packageName, dataUp, dataDown, resolveInfo.loadIcon(getContext().getPackageManager()));
                 // Passes the item to onProgressUpdate on the main thread, because the adapter must
